The dual-ad screen only gets its two placement ids from public fields that the caller sets after building the fragment. When the system recreates the fragment, after a rotation or after the process is restored, those fields fall back to empty strings. Both ads are then requested without a placement. The fragment should keep its placement ids across recreation. Callers should also have a standard way to create it with both ids supplied up front, so the ids travel with the fragment instead of living only in memory. Code that sets the fields directly today must keep working.

Today the fragment has two public mutable fields, `placementId` and `secondPlacementId`. Both start as empty strings, and callers are expected to assign them after construction. `onViewCreated` passes them straight into two `AppContextHolder.loadAd` calls, one for `firstAdContainer` and one for `secondAdContainer`. Nothing writes these values to the fragment's arguments or to its saved state.

The framework rebuilds a fragment with its no-argument constructor. It restores only what sits in the arguments bundle and in the bundle given to `onSaveInstanceState`. After any recreation the field initialisers run again, so both ids are "" again. For example, a caller sets `placementId` to "a" and `secondPlacementId` to "b", and the user rotates the device. Under the present lines the recreated instance calls `loadAd` with "" and "". Under the new lines the saved-state bundle holds "a" and "b", those values are put back into the fields, and both `loadAd` calls get the right placements. This is a real gap in what the fragment is for, because the ids are the only input that decides which ads it shows.

I see two usual answers, and I want both. First, a creation method on the existing, currently empty `Factory` that takes both ids, writes them into an arguments bundle and also assigns the fields. A caller that uses it is covered even in cases where no saved state exists. Second, an `onSaveInstanceState` override that writes the current field values. Callers that still assign the fields directly are then covered as well. Arguments alone would do nothing for those callers, and saved state alone would leave the creation path without the usual arguments convention. The factory assigns the fields as well as the bundle, so the very first `onViewCreated` sees the ids even before any restore step runs.

The restore step goes into `onViewCreated`, right after `super.onViewCreated` and before the two `loadAd` calls. I do not put it in `initData`, because I have not checked in what order `BaseBindingFragment` calls `initData` compared with view creation. `onViewCreated` is the place in this file where the ids are actually used, so restoring just before that use is the safe spot. The order of sources is fixed. A non-null `savedInstanceState` that holds the first key wins, because it reflects the most recent field values. Otherwise the arguments are used if there are any. Otherwise the fields keep whatever the caller assigned. Each key is applied only when its value is non-null, so a bundle missing one id never blanks out a field.

Some edge cases. A fragment built the old way and never recreated has no arguments and a null saved state, so nothing is overwritten and behaviour matches today. A view rebuilt from the back stack gets a null `savedInstanceState` but the instance keeps its fields. In that case the arguments, if any, only reapply the same values. There is one narrow case where a caller uses the factory method and then reassigns a field by hand: on the next `onViewCreated` the arguments would win. Callers of the factory are meant to pass the ids there, so I accept that and keep the rule simple.

The callbacks, `statusCallback` and `secondStatusCallback`, cannot go into a bundle. After recreation they go back to `NullStatusConsumer.INSTANCE` and `IgnoreStatusConsumer.INSTANCE`, the same as now. I leave that alone, since it needs a different mechanism such as a shared view model or a host interface, and the task is only about the ids.

The two bundle keys are private constants of the outer class, so the nested `Factory` can use them and nothing outside depends on their spelling. Saved state lives only within the app's own lifecycle, so no server format or persisted setting depends on these keys. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the fragment base class. The override calls `super.onSaveInstanceState` first, so whatever `BaseBindingFragment` saves is kept. It checks its parameter with `Intrinsics.checkNotNullParameter`, like the other overrides here, and so does the factory method.

Tests should pin these cases down. A fragment whose fields are set directly, passed through save and restore, still calls `loadAd` with the original ids. A fragment from the factory method has both ids in its arguments and in its fields. A saved-state bundle wins over the arguments when the two differ. A bundle that carries only the first key leaves the second field as it was. A fragment with no arguments and no saved state keeps the values it was given.

No public name changes. `FACTORY`, the `Factory` constructor, the four public fields and `finishHost` keep their signatures. Existing callers compile and behave as before unless they opt into the new creation path.

@@ -32,6 +32,9 @@
     public ValueConsumer<AdStatus> statusCallback = NullStatusConsumer.INSTANCE;
     public ValueConsumer<AdStatus> secondStatusCallback = IgnoreStatusConsumer.INSTANCE;
 
+    private static final String ARG_PLACEMENT_ID = "placement_id";
+    private static final String ARG_SECOND_PLACEMENT_ID = "second_placement_id";
+
     // decodes an embedded string; the result is not kept
     static {
         oO0oOOOo.o0o0OOO(new byte[]{}, 230);
@@ -40,6 +43,19 @@
     public static final class Factory {
 
         public Factory(oo.O00Oo0O0.ooOooOoo.oO000OO_2 marker) {
+        }
+
+        public DualAdFragment newInstance(String placementId, String secondPlacementId) {
+            Intrinsics.checkNotNullParameter(placementId, "placementId");
+            Intrinsics.checkNotNullParameter(secondPlacementId, "secondPlacementId");
+            DualAdFragment fragment = new DualAdFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PLACEMENT_ID, placementId);
+            args.putString(ARG_SECOND_PLACEMENT_ID, secondPlacementId);
+            fragment.setArguments(args);
+            fragment.placementId = placementId;
+            fragment.secondPlacementId = secondPlacementId;
+            return fragment;
         }
     }
 
@@ -61,6 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, ResourceText.decode(new byte[]{}, 234));
         super.onViewCreated(view, savedInstanceState);
+        restorePlacementIds(savedInstanceState);
         AppContextHolder.loadAd(AppContextHolder.Companion.getInstance(), placementId, AdContainer.Companion.of(((FragmentDualAdBinding) getBinding()).firstAdContainer), getViewLifecycleOwner(), new ViewFactory(), 0, 0, new FirstAdCallback<>(this), 48);
         AppContextHolder.loadAd(AppContextHolder.Companion.getInstance(), secondPlacementId, AdContainer.Companion.of(((FragmentDualAdBinding) getBinding()).secondAdContainer), getViewLifecycleOwner(), null, 0, 0, new SecondAdCallback<>(this), 56);
         ImageView imageView = ((FragmentDualAdBinding) getBinding()).closeButton;
@@ -74,6 +91,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLACEMENT_ID, placementId);
+        outState.putString(ARG_SECOND_PLACEMENT_ID, secondPlacementId);
+    }
+
+    private void restorePlacementIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_PLACEMENT_ID)
+                ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        String first = source.getString(ARG_PLACEMENT_ID);
+        if (first != null) {
+            placementId = first;
+        }
+        String second = source.getString(ARG_SECOND_PLACEMENT_ID);
+        if (second != null) {
+            secondPlacementId = second;
+        }
+    }
+
     public static final void finishHost(DualAdFragment fragment) {
         Activity activity = fragment.getActivity();
         if (activity != null) {
